A product's specs can only be marked one at a time, and marking one never clears the others. Every screen that wants a single choice has to reset the rest by hand. The product should be able to make one spec, by position, the only selected one.

Today the only way to change a spec's selection is `MarketProductSpecsBean.setSelected`. It flips one flag and nothing else. The comment on it says so plainly: callers that want a single choice must reset the rest themselves. The detail screen keeps the product's spec list and picks an entry with `marketProductSpecsBeanList.get(i)`. It probably has to loop over the list itself to clear the other flags. That single-choice rule belongs with the list that owns the specs, not with each screen.

I'll add a method on `ProductBean`, because `ProductBean` holds `market_product_specs`. I considered making `setSelected` clear its siblings. A spec has no reference back to its list, and changing what `setSelected` does would quietly alter existing callers. So `setSelected` stays as it is. The new `selectSpec(int position)` sets the flag at that position and clears it everywhere else, then returns the chosen spec. Taking a position rather than a spec id matches how the screen already indexes into the list. Returning the spec saves the caller a second lookup.

Edge cases: the payload may omit the spec list, so a null list returns null. A negative position returns null, and so does a position equal to or past the list size. In all three cases no flag is touched. That way a bad index cannot wipe out a valid earlier choice. I also update the comment on `setSelected` so it points to the new method instead of only telling callers to do the reset themselves.

Example: take three specs where position 0 is already selected. With only `setSelected(true)` on position 2, positions 0 and 2 both end up true. With `selectSpec(2)`, position 0 becomes false, position 1 stays false, position 2 becomes true, and the method returns the third spec. With `selectSpec(3)` on the same list, it returns null and position 0 stays selected. Tests should cover those cases, plus a product with no spec list returning null.

@@ -93,6 +93,21 @@
 
         public List<MarketProductSpecsBean> getMarket_product_specs() {
             return market_product_specs;
+        }
+
+        /**
+         * Makes the spec at the given position the only selected one, clearing every other spec.
+         * Returns that spec, or null when there are no specs or the position is out of range, in
+         * which case no flag is changed.
+         */
+        public MarketProductSpecsBean selectSpec(int position) {
+            if (market_product_specs == null || position < 0 || position >= market_product_specs.size()) {
+                return null;
+            }
+            for (int i = 0; i < market_product_specs.size(); i++) {
+                market_product_specs.get(i).setSelected(i == position);
+            }
+            return market_product_specs.get(position);
         }
 
         public static class ProductQuestionBean {
@@ -161,8 +176,8 @@
             }
 
             /**
-             * Setting one spec does not clear the others, so callers that want a single choice
-             * must reset the rest themselves.
+             * Setting one spec does not clear the others; callers that want a single choice
+             * should use ProductBean.selectSpec, which resets the rest.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
